When the hot activities list has nothing to show, the screen gives no explanation. It is blank while the first request is pending, blank when the server answers with a code other than "00", and blank when the server has no activities. The user cannot tell these cases apart and has nothing in the list to tap to try again. While there are no activities, the list should say in Chinese whether it is loading, empty or failed, and tapping that message should load again. A list that is already on screen must survive a failed reload untouched.

The callback in pullData acts only in one case. Both response_code and resp_code have to equal "00"; then moreList is replaced, the count is passed to adaptertype and the adapter is refreshed. Neither condition has an else, so any other code is silently dropped. On a first load that means moreList stays the empty list it was created as, and the section has no rows.

The success path has a quieter version of the same gap. If the server answers "00" twice with an empty data list, the code calls setMCount(0) and refreshes, which again draws nothing. The period before any answer arrives looks identical as well. So three different situations share one appearance, and none of them gives the user anything to press.

Two inputs make it concrete. Take a first load where response_code is "00" and resp_code is "01". Today the inner condition is false, the count stays 0 and the section is blank. With the new code the same answer reaches the else branch, moreList is empty, and one row appears reading 加载失败，点击重试. Now take a success carrying 5 items. Today the count becomes 5 and five images show; afterwards it is still 5, and the message row reports 0 items, so only the images remain.

The natural place for the message is the list itself. setVLayout already adds one section through adapter.addAdapter, so a second section that holds either one row or none fits the structure, and the surrounding screen needs no new view. A toast would be less code, but it disappears and cannot be tapped to retry, which is half of what is wanted.

I considered building the message row with the same VLayoutHelper.Builder as the images. It wants a layout resource through setRes, and the bind code here casts the holder's binding to HotItemBinding, whose only use in this code is an image. A text row would need a new layout file with its own binding. A small DelegateAdapter.Adapter that creates a centred TextView keeps the whole feature in this class. It relies on the inherited adapter being the vlayout DelegateAdapter, which the addAdapter call makes very probable.

The message section should not keep its own count. The existing adapter stores a number that has to follow moreList, and a second stored number would be one more thing to keep in step. Instead its getItemCount answers 1 when moreList is empty and 0 otherwise, straight from the list. The images and the message therefore cannot both claim space once both adapters have been refreshed.

That still leaves refreshing as a duty, so I gather the success work in showList: clear, addAll, setMCount, notify, and then the status update. The last step is needed even when items arrive, because the message section goes from one row to none and the list has to hear about it. Setting the empty text there is harmless in that case, since no message row exists to display it. If moreList is empty, it is exactly the right text.

Failure needs more care. The present comment promises that any other code leaves the current list and display as they were, and that is worth keeping for someone who already sees activities and reloads. So the failure text is applied only when moreList is empty. With five images showing and a reload answered by "01", no adapter is notified and the five images stay. Merging the two conditions with && keeps the evaluation order, so getBody is still read only after response_code has passed.

There is a case the callback probably never sees: a request that dies in transport. pullData hands getApi a single function taking a BaseResponse, and whether that function runs when the network is down has to be checked elsewhere. I do not want to invent an error hook. Instead the loading message is tappable too and says so, which means a request that never answers does not strand the user.

Tapping puts the text back to loading and calls pullData(0), the same mode that init uses, so the page counter is left alone. Quick repeated taps can queue several requests. I accept that, because each successful answer replaces the list and does not append to it. A failure from one request while another is pending can show briefly, and the later success then clears it.

The loading text is the initial value of a field, and pullData itself does not set it. pullData is called from init, and I would rather not make it depend synchronously on setVLayout having already created the sections, because today adaptertype is touched only when an answer comes back. The tap handler can safely set the text directly, since a row that can be tapped implies that its adapter exists.

Row size should match, or the section will jump when images replace the message. The images are full width and one sixth of the display height, so I move that expression into rowParams and use it for both kinds of row. Each call returns a fresh LayoutParams, so nothing is shared between views. On an 1800 px display both come out at 300 px.

The message row needs a view type that differs from the 2 given to the images. If the inherited adapter uses sub-adapter types as they stand, a clash would hand one section's holder to the other. I pick 100 to stay clear of small numbers that the base class may use, and that assumption deserves a quick check there. The texts are Java constants in Chinese, in line with FLAG. TurnOnActivity obtains the fragment through newInstance with two empty strings, and that call keeps working because the factory is not involved.

A test should drive the callback with four answers. Success with 5 items gives five images and no message; success with none gives one row with the empty text. A non-"00" code at either level on an empty list gives one row with the failure text, and the same code after 5 loaded items changes nothing. It should also tap the message, expect the loading text and a new request, and then check that a successful answer removes the row.

@@ -4,16 +4,23 @@
  * builds one linear-layout sub-adapter over moreList and adds it to the inherited adapter. init
  * then calls pullData, whose network callback replaces moreList with the server data, updates the
  * adapter's count and refreshes it. The adapter stores only a count, so moreList and that count
- * must always be changed together.
+ * must always be changed together, which showList does. While moreList is empty, one status row
+ * stands in for the images. It says whether the list is loading, empty or failed, and tapping it
+ * calls pullData again.
  */
 package com.cn.prinelia.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.TextView;
+
+import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.cn.prinelia.R;
 import com.cn.prinelia.activity.WebViewActivity;
@@ -26,6 +33,7 @@
 import com.cn.prinelia.token.TokenEncryTools;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +50,13 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    //状态行
+    private static final String STATUS_LOADING = "正在加载，点击可重新加载";
+    private static final String STATUS_EMPTY = "暂无热门活动，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    // Must differ from the view type of the image rows.
+    private static final int STATUS_VIEW_TYPE = 100;
+
     private String mParam1;
     private String mParam2;
 
@@ -52,6 +67,10 @@
      * so its size must match the count set on the adapter.
      */
     private List<HotTipRersponse.BodyBean.DataBean> moreList = new ArrayList<>();
+
+    //状态行item, shown only while moreList is empty
+    private StatusAdapter statusAdapter;
+    private String statusText = STATUS_LOADING;
 
     public IndexHotFragment() {
         // Required empty public constructor
@@ -99,29 +118,43 @@
                     public Unit invoke(BaseResponse response) {
                         HotTipRersponse hotTipRersponse = (HotTipRersponse) response;
                         // The list is replaced only when both the outer response_code and the
-                        // body's resp_code are "00". Any other code leaves the current list and
-                        // display as they were.
-                        if (hotTipRersponse.getResponse_code().equals("00")){
-                            if (hotTipRersponse.getBody().getResp_code().equals("00")){
-                                // Clearing before addAll makes each successful response replace
-                                // the list instead of appending to it.
-                                if (moreList.size() > 0){
-                                    moreList.clear();
-                                }
-                                moreList.addAll(hotTipRersponse.getBody().getData());
-                                // The adapter reports its item count from this value, not from
-                                // moreList, so it must be updated before the refresh. For example,
-                                // 5 items received gives a count of 5.
-                                adaptertype.setMCount(moreList.size());
-                                adaptertype.notifyDataSetChanged();
-
-                            }
+                        // body's resp_code are "00". Any other code leaves images that are
+                        // already displayed as they were, and is reported only on an empty list.
+                        if (hotTipRersponse.getResponse_code().equals("00")
+                                && hotTipRersponse.getBody().getResp_code().equals("00")){
+                            showList(hotTipRersponse.getBody().getData());
+                        } else if (moreList.isEmpty()){
+                            showStatus(STATUS_FAILED);
                         }
                         return null;
                     }
                 });
         // Returns true as soon as the request is queued, before any response arrives.
         return true;
+    }
+
+    /**
+     * Replaces the displayed activities, keeping moreList and the adapter's count in step.
+     */
+    private void showList(Collection<HotTipRersponse.BodyBean.DataBean> items) {
+        moreList.clear();
+        moreList.addAll(items);
+        // The adapter reports its item count from this value, not from moreList, so it must be
+        // updated before the refresh. For example, 5 items received gives a count of 5.
+        adaptertype.setMCount(moreList.size());
+        adaptertype.notifyDataSetChanged();
+        // Also needed when items arrived, because the status row then has to disappear.
+        showStatus(STATUS_EMPTY);
+    }
+
+    private void showStatus(String text) {
+        statusText = text;
+        statusAdapter.notifyDataSetChanged();
+    }
+
+    // Image rows and the status row share one size, so the section does not jump between them.
+    private ViewGroup.LayoutParams rowParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, windowManager.getDefaultDisplay().getHeight() / 6);
     }
 
     @Override
@@ -137,7 +170,7 @@
                 .setLayoutHelper(new LinearLayoutHelper())
                 .setViewType(2)
                 .setRes(R.layout.hot_item)
-                .setParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, windowManager.getDefaultDisplay().getHeight() / 6))
+                .setParams(rowParams())
                 .setOnBindView(new VLayoutHelper.OnBindView() {
                     @Override
                     public void bindView(VLayoutAdapter.BannerViewHolder itemView, int position) {
@@ -162,6 +195,10 @@
         // default display height, for example 300 px on a 1800 px tall display.
         adapter.addAdapter(adaptertype);
 
+        //状态行
+        statusAdapter = new StatusAdapter();
+        adapter.addAdapter(statusAdapter);
+
     }
 
     @Override
@@ -171,4 +208,45 @@
         // Loads once with mode 0, so the page counter is not reset here.
         pullData(0);
     }
+
+    /**
+     * One text row while moreList is empty, no row otherwise. Tapping it loads the list again.
+     */
+    private class StatusAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return STATUS_VIEW_TYPE;
+        }
+
+        @Override
+        public int getItemCount() {
+            return moreList.isEmpty() ? 1 : 0;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(rowParams());
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showStatus(STATUS_LOADING);
+                    pullData(0);
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(statusText);
+        }
+    }
 }
